Tapping a button on the live report view more than once sends the same request for the same report each time. Repeated ignore taps also tell the host again that the report was ignored, so the live room can be told several times. One report should produce one confirmation and one ignore, however often the user taps. If a request fails, the next tap should be able to send it again, and a new report must start fresh, unaffected by late answers for the previous one. Tapping handle again must still open the user's personal info.

The view offers two actions for one report, and neither remembers that it has already been used. dealThisReport checks that the entity, its user_id and its user_name are present, calls shouldShowPersonalInfo on the listener, and then calls reportUserConfirm. The ignore branch in onClick checks the entity and user_id, calls ignoreReport on the listener, and hands over to ignoreThisReport, which repeats the check and calls userIgnoreReport. All these checks ask whether a report exists. None asks whether its request has already been sent.

The view also gives the user no reason to stop tapping. The success callback of the confirmation is empty, its failure callback only defers to the base callback, and the comment in ignoreThisReport says that tvIgnore stays visible until reportDealSuccess or a new report changes it. Between the tap and that later moment the button looks untouched, so a second tap is natural, especially on a slow connection.

Take a report with user_id "1001" and user_name "Ann" in channel "55", and tap the handle action twice. Under the present lines the listener gets shouldShowPersonalInfo("1001", "Ann") twice, and reportUserConfirm("55", "1001") is enqueued twice. With the new lines the listener still gets both calls, but the second tap finds confirmSent set to true and returns before the request, so only one confirmation goes out.

The same report with two taps on ignore shows the more visible half of the problem. Today ignoreReport("1001") reaches the listener twice, and userIgnoreReport is enqueued twice with the same channel_id and user_id. The documentation of the callback says that it pushes the ignoring of the report to the live room, so the second tap probably repeats a message there. With the new lines the second tap returns before both the notification and the request.

The two actions need different treatment on a repeated tap. Opening the personal info is something a user can want again, for example after closing the popup by accident, so I keep that call ahead of the confirmSent check. Ignoring has nothing to reopen, and its listener call is itself the announcement that must not be repeated, so there the check on ignoreSent comes first.

I considered making the buttons unclickable after the first tap. For the handle action that would also block reopening the personal info, which works today. For the ignore action the view would have to make the button clickable again after a failure, and the failure of an old request could then alter a button that already belongs to a newer report. Recording what has been sent keeps the appearance of the view out of the matter.

A flag that is set once and never cleared would create a new fault: a request lost to a bad connection could never be repeated from this view, although a second tap repeats it today. So each flag goes back to false in onFailureWithErrorMessage. The confirmation already overrides that function, and the ignore request gets the same override with the same parameters. Both call super first, so the base class still does its own failure handling.

Clearing a flag from a callback raises the question of which report the callback belongs to. Suppose the ignore request for user "1001" is still in flight when a report about "2002" arrives, and the user ignores that one too. If the request for "1001" then fails and clears a boolean field on the view, the "2002" report becomes open to a duplicate, although its own request is still running. Plain fields on the view are therefore not enough.

Comparing user_id in the callback would not settle it either, because two successive reports can concern the same user. I put the two flags in a small ReportRequestState object and create a new one in onReceiveNewReport, right where the entity is stored. Each request captures the object that was current at the tap, and its failure callback changes only that object. A late failure for an earlier report then touches an object that no later tap reads.

The two flags stay independent on purpose. Someone may open the personal info, decide that nothing is wrong, and then ignore the report. Today that sequence sends a confirmation and then an ignore request, and it should go on doing so. A single "answered" flag would swallow the second decision. Whether the server wants both requests is a separate question, and I do not want to change the answer here.

For the ignore action I move the listener call out of onClick and into ignoreThisReport, so that the check, the notification and the request sit in one function. The listener is still notified before the request is sent. If the request fails, the next tap runs the whole action again, including the notification, as a second tap does now. Notifying only once across retries would need a third flag, and the host may well rely on the callback for its own reaction to the tap.

Both functions now read the entity into a local value once. This matters because the listener runs host code between the check and the request. If that code stored a different report synchronously, the present lines would read the field again and send the request for the other user. With the local value the request always concerns the report that was tapped. The params map in dealThisReport is filled but never passed to reportUserConfirm, so I drop it instead of adapting it to the local value.

The public surface does not move. I know that ReportCover calls setFullScreen, onReceiveNewReport and isCurrentReport and implements EventListener, and all of those signatures stay as they are. What the host does notice is that ignoreReport no longer arrives for an ignore tap that sends nothing. The interface comment says each callback runs before its related request, which is no longer always true for shouldShowPersonalInfo, so that comment and the opening description have to change too. It still has to be checked that BaseRetrofitCallBack routes every kind of failure through onFailureWithErrorMessage, because a failure that bypasses it would leave its flag set until the next report.

A test should replace the API service and count its calls. Two taps on handle should give two shouldShowPersonalInfo calls and one confirmation, and two taps on ignore should give one ignoreReport call and one ignore request. After a failure, one more tap should send the request again. A new report should allow both requests, even when its user_id equals the previous one. The most valuable case is the late failure: ignore report A, receive and ignore report B, fail the request of A, tap ignore again, and expect no further request for B.

@@ -3,7 +3,9 @@
  * it. onReceiveNewReport stores the report entity, fills in the message and resets both actions.
  * Until it has run, both clicks return early because there is no entity or its user_id is empty.
  * Handling asks the listener to show the user's personal info and then sends reportUserConfirm;
- * ignoring notifies the listener first and then sends userIgnoreReport. isCurrentReport and
+ * ignoring notifies the listener first and then sends userIgnoreReport. Each request is sent once
+ * per report unless it fails: a repeated handling tap only shows the personal info again, and a
+ * repeated ignore tap does nothing. isCurrentReport and
  * reportDealSuccess compare a user id with the stored report, so the host can route results to
  * this view.
  */
@@ -31,6 +33,10 @@
 ) : ConstraintLayout(mContext, attributeSet), View.OnClickListener {
 
     private var reportReceiveEntity : MqttReportReceiveEntity? = null
+    /**
+     * Requests already sent for the stored report; every new report gets a fresh instance.
+     */
+    private var requestState = ReportRequestState()
     private lateinit var tvReportContent: TextView
     private lateinit var tvIgnore: TextView
     private lateinit var tvDetailReport: TextView
@@ -62,12 +68,6 @@
                 dealThisReport()
             }
             R.id.tv_ignore -> {
-                if (reportReceiveEntity == null || TextUtils.isEmpty(reportReceiveEntity?.user_id)) {
-                    return
-                }
-                // The listener is notified before ignoreThisReport repeats the same checks and
-                // sends the request.
-                listener?.ignoreReport(reportReceiveEntity!!.user_id)
                 ignoreThisReport()
             }
         }
@@ -76,18 +76,73 @@
     private fun dealThisReport() {
         // Handling needs both user_id and user_name because both go to the listener, while
         // ignoring needs only user_id.
-        if (reportReceiveEntity == null || TextUtils.isEmpty(reportReceiveEntity?.user_id) || TextUtils.isEmpty(reportReceiveEntity?.user_name)){
-            return
-        }
-        listener?.shouldShowPersonalInfo(reportReceiveEntity!!.user_id, reportReceiveEntity!!.user_name)
+        val report = reportReceiveEntity
+        if (report == null || TextUtils.isEmpty(report.user_id) || TextUtils.isEmpty(report.user_name)) {
+            return
+        }
+        val state = requestState
+        // The personal info may be opened again by every tap; only the request is limited to one.
+        listener?.shouldShowPersonalInfo(report.user_id, report.user_name)
+        if (state.confirmSent) {
+            return
+        }
+        state.confirmSent = true
+
+        // The success callback is empty and failure only allows another attempt, so the view's
+        // text does not change here; it changes only when reportDealSuccess is called.
+        getApiServiceInstance().reportUserConfirm(channelId, report.user_id)
+            .enqueue(object : BaseRetrofitCallBack<StatusEntity>() {
+                override fun onSuccess(
+                    call: Call<StatusEntity>,
+                    response: Response<StatusEntity>,
+                    entity: StatusEntity
+                ) {
+
+                }
+
+                override fun onFailureWithErrorMessage(
+                    errorCode: String,
+                    call: Call<StatusEntity>,
+                    throwable: Throwable
+                ) {
+                    super.onFailureWithErrorMessage(errorCode, call, throwable)
+                    // The captured state belongs to the report this request was sent for, so a
+                    // late failure does not affect a newer report.
+                    state.confirmSent = false
+                }
+            })
+    }
+
+    private fun ignoreThisReport() {
+        val report = reportReceiveEntity
+        if (report == null || TextUtils.isEmpty(report.user_id)) {
+            return
+        }
+        val state = requestState
+        if (state.ignoreSent) {
+            return
+        }
+        state.ignoreSent = true
+        // The listener is notified before the request, and only by a tap that sends one.
+        listener?.ignoreReport(report.user_id)
+
         val params: MutableMap<String, Any> = mutableMapOf()
         params["channel_id"] = channelId
-        params["user_id"] = reportReceiveEntity!!.user_id
-
-        // The success callback is empty and failure only defers to the base callback, so the
-        // view's text does not change here; it changes only when reportDealSuccess is called.
-        getApiServiceInstance().reportUserConfirm(channelId,reportReceiveEntity!!.user_id)
+        params["user_id"] = report.user_id
+        // Success does nothing and failure only allows another attempt, so tvIgnore stays visible
+        // until reportDealSuccess or a new report changes it.
+        getApiServiceInstance().userIgnoreReport(params)
             .enqueue(object : BaseRetrofitCallBack<StatusEntity>() {
+
+                override fun onFailureWithErrorMessage(
+                    errorCode: String,
+                    call: Call<StatusEntity>,
+                    throwable: Throwable
+                ) {
+                    super.onFailureWithErrorMessage(errorCode, call, throwable)
+                    state.ignoreSent = false
+                }
+
                 override fun onSuccess(
                     call: Call<StatusEntity>,
                     response: Response<StatusEntity>,
@@ -95,36 +150,6 @@
                 ) {
 
                 }
-
-                override fun onFailureWithErrorMessage(
-                    errorCode: String,
-                    call: Call<StatusEntity>,
-                    throwable: Throwable
-                ) {
-                    super.onFailureWithErrorMessage(errorCode, call, throwable)
-                }
-            })
-    }
-
-    private fun ignoreThisReport() {
-        if (reportReceiveEntity == null || TextUtils.isEmpty(reportReceiveEntity?.user_id)){
-            return
-        }
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["channel_id"] = channelId
-        params["user_id"] = reportReceiveEntity!!.user_id
-        // Only success is overridden and it does nothing, so tvIgnore stays visible until
-        // reportDealSuccess or a new report changes it.
-        getApiServiceInstance().userIgnoreReport(params)
-            .enqueue(object : BaseRetrofitCallBack<StatusEntity>() {
-
-                override fun onSuccess(
-                    call: Call<StatusEntity>,
-                    response: Response<StatusEntity>,
-                    entity: StatusEntity
-                ) {
-
-                }
             })
     }
 
@@ -147,6 +172,8 @@
 
     fun onReceiveNewReport(reportReceiveEntity: MqttReportReceiveEntity) {
         this.reportReceiveEntity = reportReceiveEntity
+        // Requests still running for the previous report keep their own state object.
+        requestState = ReportRequestState()
 
         // Arguments fill hall_report_content's placeholders in order: report count, user name,
         // reason.
@@ -215,7 +242,18 @@
     }
 
     /**
+     * Tracks the requests of a single report. A flag is true while its request is running and
+     * after it has succeeded; a failure sets it back to false so that the next tap can retry.
+     */
+    private class ReportRequestState {
+        var confirmSent = false
+        var ignoreSent = false
+    }
+
+    /**
      * Implemented by the host; each callback runs on click, before its related request is sent.
+     * shouldShowPersonalInfo also runs when the confirmation was already sent for this report,
+     * while ignoreReport runs only when an ignore request follows.
      */
     interface EventListener {
         /**
